The image directory fields mix up file paths and URL paths. `accessURLDir` is the directory part of the icon access URL, but it ends in `File.separator`. On a host whose separator is a backslash, the URL comes out as "/app/images/temp\", which browsers and servlet mappings do not accept. The local icon directory is also a second hand-typed copy of the web apps root plus that URL directory, so the two can drift apart. The URL directory should always use "/". The local icon directory should be derived from the same root and directory and use the host separator throughout.

Three static fields describe where icon images live. `delImagesLoc` is the web apps root with no trailing separator. `accessURLDir` is "/app/images/temp" + File.separator. `iconLocdirName` is a separately written literal, "/opt/infra/web_cloudmgr/apache-tomcat/webapps/app/images/temp" + File.separator. The comments already admit that all of this only holds "With /". They say `delImagesLoc + accessURLDir` matches `iconLocdirName` only under that condition.

The real fault is in `accessURLDir`. As its name says, and as its pairing with `delImagesLoc` suggests, it is the path segment of an access URL. It is not a file system path. URL paths are separated by "/" on every platform. Using `File.separator` there ties the URL to the operating system of the server. Take a backslash host as an example. Today `accessURLDir` is "/app/images/temp\". Any URL built from it ends with a backslash before the file name, so it is not a valid path for the web container. With the fix, the field is "/app/images/temp/" on every host. On a "/" host nothing changes.

The second weakness is `iconLocdirName`. It repeats the root and the directory as one long literal instead of building them from the two fields that already hold them. Its separators are also mixed: every separator inside the literal is "/", and only the last one is `File.separator`. On a backslash host the value today is "/opt/infra/web_cloudmgr/apache-tomcat/webapps/app/images/temp\". I want it built from `delImagesLoc + accessURLDir`, with every "/" turned into `File.separatorChar`. That gives "\opt\infra\web_cloudmgr\apache-tomcat\webapps\app\images\temp\" there. On a "/" host it gives exactly today's "/opt/infra/web_cloudmgr/apache-tomcat/webapps/app/images/temp/". The documented promise still holds: the value ends in `File.separator`, so a file name can be appended directly.

The code suggests a second approach: swap the trailing `File.separator` in `accessURLDir` for "/" and leave the long literal alone. That fixes the URL, but the local path keeps its duplicated text and its mixed separators. The comment claiming the two agree would also still be true only on "/" hosts. Deriving the value removes the duplicate and keeps the two in step by construction.

There is an ordering detail. `iconLocdirName` is declared before the other two fields, and Java rejects a simple-name forward reference in a static field initializer. I keep the declaration where it is, but without an initializer, and assign it in a static block placed after `accessURLDir`. Static initializers run in textual order, so both source fields are set before the block reads them. The conversion lives in a small private helper, `toLocalPath`, that calls `String.replace('/', File.separatorChar)`. It is private, so no caller can come to depend on it. All field names, modifiers and types stay the same: `iconLocdirName` stays package-private and non-final, and the other two stay public and non-final.

One edge case is that `delImagesLoc` is public and mutable. If some class reassigns it after class loading, `iconLocdirName` is not recomputed. That is no worse than today, because the old literal never followed `delImagesLoc` either. On a backslash host the derived path begins with a backslash rather than a drive letter. The old value began with "/", which Java resolves the same way, so the meaning of the path does not change. None of the persistence methods are touched. They all still throw the same `RuntimeException` with the same message.

The three field comments need rewriting. The one on `iconLocdirName` must say how it is built. The one on `accessURLDir` must drop the "With /" hedge and state that it always uses "/". The concatenation example can then be given without conditions. The comment on `delImagesLoc` is still accurate.

A test should pin down three things. First, `accessURLDir` equals "/app/images/temp/" and contains no backslash whatever the platform. Second, `iconLocdirName` ends with `File.separator`, and on a "/" host it equals the old literal exactly. Third, when the separator is a backslash, `iconLocdirName` contains no "/". The third check is awkward to force on a "/" machine, so the test can instead check that the value equals `delImagesLoc + accessURLDir` with every "/" replaced by `File.separatorChar`.

@@ -11,22 +11,29 @@
 	final static Logger logger = Logger.getLogger(IconMgmtPersistenceUtil.class);
 	
 	/**
-	 * Ends in File.separator, so a file name can be appended directly. With "/" it is
+	 * Local directory of the icon images. Ends in File.separator, so a file name can be
+	 * appended directly. It is built in the static block below from delImagesLoc and
+	 * accessURLDir, with every "/" turned into File.separator. With "/" it is
 	 * "/opt/infra/web_cloudmgr/apache-tomcat/webapps/app/images/temp/". The field is
 	 * package-private and not final.
 	 */
-	static String iconLocdirName = "/opt/infra/web_cloudmgr/apache-tomcat/webapps/app/images/temp" + File.separator;
+	static String iconLocdirName;
 	/**
 	 * Web apps root, with no trailing separator. It is public and not final, so any class can
 	 * reassign it.
 	 */
 	public static String delImagesLoc = "/opt/infra/web_cloudmgr/apache-tomcat/webapps";
 	/**
-	 * With "/", delImagesLoc + accessURLDir gives
-	 * "/opt/infra/web_cloudmgr/apache-tomcat/webapps/app/images/temp/", the same path as
-	 * iconLocdirName.
+	 * Directory part of the image access URL. It is a URL path, so it always uses "/" and
+	 * ends in "/", whatever File.separator is on the host. delImagesLoc + accessURLDir gives
+	 * "/opt/infra/web_cloudmgr/apache-tomcat/webapps/app/images/temp/", from which
+	 * iconLocdirName is built.
 	 */
-	public static String accessURLDir = "/app/images/temp" + File.separator;
+	public static String accessURLDir = "/app/images/temp/";
+	
+	static {
+		iconLocdirName = toLocalPath(delImagesLoc + accessURLDir);
+	}
 	
 	/**
 	 * Retrieve the mapping of icon categories to image icon ID's
@@ -122,6 +129,13 @@
 	} 
 	
 	/**
+	 * Turns a "/" separated path into one that uses File.separator throughout.
+	 */
+	private static String toLocalPath(String path) {
+		return path.replace('/', File.separatorChar);
+	}
+	
+	/**
 	 * Always throws, so it never returns false, even for an unused label.
 	 */
 	public static boolean isImageLabelUsed(String label, String category) {
